The toolbar-and-buttons binding can only inflate the one layout it was written for, because the layout resource is fixed inside inflate. A screen that needs a variant of this layout, with the same ids and root type but a different arrangement, has to inflate the view itself and call bind. If that variant has the wrong root type, it only fails at the final cast, after every child has been looked up, possibly after it was already added to the parent. Callers should be able to pass their own layout resource to inflate. A wrong root should fail early, with a message that names the layout.

The binding has two inflate entry points. The one-argument form passes no parent and false to the three-argument form. The three-argument form always inflates R.layout.toolbar_and_buttons detached, adds the root to the parent when attachToParent is true, and then calls bind. bind looks up six children by id in a fixed order. It breaks out of the labelled block at the first missing one and throws a NullPointerException naming that id. Only after all six are found does it cast the root to ConstraintLayout and build the instance.

Nothing in bind depends on the layout being exactly toolbar_and_buttons. It needs the ids primaryButton, descriptionText, secondaryButton, iconImage, captionText and toolbar, each of the right view type, under a ConstraintLayout root. Any layout that meets that contract could be bound. The only thing tying the class to one layout is the hard-coded R.layout.toolbar_and_buttons in the three-argument inflate. So the gap is small and well defined: a caller cannot hand inflate a different layout resource.

The only way around it today is to call inflater.inflate and then bind by hand. That repeats the detached-then-attach dance the three-argument inflate already does. It also gives a poor failure for one mistake that is easy to make with a variant layout, a different root type. bind only casts the root at the very end, so a variant with, say, a FrameLayout root goes through all six lookups and then throws ClassCastException. If the caller attached the view first, it is already in the parent. The rootView field's comment already documents that cast, so the behaviour is deliberate, but it is not friendly for a layout chosen by id.

I want two new inflate overloads that mirror the existing pair, each taking an @LayoutRes int layoutId. One is detached, with inflater and layoutId. The other is full, with inflater, layoutId, parent and attachToParent. The existing three-argument inflate becomes a one-line delegation that passes R.layout.toolbar_and_buttons, so the attach logic lives in exactly one place. The existing one-argument inflate still delegates to the three-argument one, so the path the account-blocked popup activity uses, createBinding calling ToolbarAndButtonsBinding.inflate(layoutInflater), resolves to the same overload and inflates the same layout.

The full overload checks the root before it touches the parent. It inflates detached, verifies the root is a ConstraintLayout, and only then adds the root when attachToParent is true and calls bind. The check goes into a small private static helper at the end of the class. It throws IllegalArgumentException with the layout's resource name from root.getResources().getResourceName(layoutId) and the actual root class name. That is the same resource-name lookup bind already uses for missing ids. IllegalArgumentException fits because the argument, the layout id, is what is wrong. Doing the check before addView means a wrong layout never ends up inside the caller's parent.

An alternative is to move the root check into bind itself, ahead of the lookups. I am not doing that. bind is public, and its current contract, NullPointerException for a missing child and ClassCastException for a wrong root, may be relied on by anyone binding an existing view. Changing which exception a direct bind throws is not what this feature is about. Keeping the check on the inflate path leaves bind exactly as it is and gives the new id-based path the clearer failure.

Another option is to pass the layout id into bind, or to store it on the binding. bind works from a View, and nothing downstream needs to know which layout produced the tree, so I leave the fields and constructor untouched. The six public fields keep their names and @NonNull types, which matters for Kotlin callers that dereference them directly.

For the default layout nothing observable changes. The header comment says toolbar_and_buttons has a ConstraintLayout root, so the new check passes and bind runs as before. The one-argument call inflates R.layout.toolbar_and_buttons with a null parent and false, the helper sees a ConstraintLayout, nothing is attached, and bind returns the same binding it returns today.

Take a variant layout whose root is a FrameLayout but which has all six ids. Today a caller can only reach it through bind. bind finds primaryButton, descriptionText, secondaryButton, iconImage, captionText and toolbar, then fails the cast with ClassCastException. With the new overload, inflate(inflater, thatLayout, parent, true) throws IllegalArgumentException reading "Layout " plus the layout's full resource name plus " must have a ConstraintLayout root but has android.widget.FrameLayout". parent.addView is never called.

Now take a variant with a ConstraintLayout root that lacks captionText. Under the new overload the root check passes, the root is attached if asked, and bind throws the usual NullPointerException: "Missing required view with ID: " followed by captionText's resource name. That is what bind says today for the same tree, and I want it to stay that way, since missing-child reporting belongs to bind.

A few edge cases carry over unchanged. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, now inside the full overload. I keep the existing comment saying parent must be non-null, rather than adding a new check that would change the exception the three-argument path throws. A layoutId that is not a layout resource fails inside LayoutInflater with the platform's resource exception before any of this code runs, which seems right. Overload resolution is unambiguous, because the new methods differ from the old ones in arity or in the int parameter.

Several comments need updating so they stay true. The header should say that inflate can take another layout with the same ids and a ConstraintLayout root, and that the root is checked first. The rootView comment says bind's cast throws ClassCastException for another root type. That remains true of bind, but inflate now reports a wrong root with IllegalArgumentException before binding, so the comment should say both. The comment in bind before the constructor call should note that roots from inflate have already been checked, so only a direct bind call can fail that cast. The two explanatory comments about detached inflation move with the body into the full overload. Importing androidx.annotation.LayoutRes is the only new dependency, and it comes from the annotation library the file already uses.

Tests should pin down the following. inflate(inflater) and inflate(inflater, null, false) still produce a binding whose root is the toolbar_and_buttons tree. inflate with a compatible variant layout binds its six views. A variant with a non-ConstraintLayout root throws IllegalArgumentException whose message contains the layout's resource name, and leaves the parent's child count unchanged when attachToParent is true. A variant missing captionText still throws NullPointerException naming captionText. A direct bind on a wrongly rooted tree still throws ClassCastException.

@@ -3,6 +3,10 @@
  * ImageView and an AppCompat Toolbar under a ConstraintLayout root. inflate creates the tree and
  * bind resolves the six children in order. If a child is missing, bind throws with that child's id
  * name.
+ *
+ * inflate can also take another layout resource, such as a variant of toolbar_and_buttons, as long
+ * as it declares the same six ids under a ConstraintLayout root. When a layout is inflated, its root
+ * type is checked before the tree is attached to a parent or bound.
  */
 package app.home.bindings;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +30,8 @@
 public final class ToolbarAndButtonsBinding implements ViewBinding {
   /**
    * getRoot returns this view. bind casts it to ConstraintLayout, so another root type throws
-   * ClassCastException.
+   * ClassCastException. inflate checks the root first and throws IllegalArgumentException naming
+   * the layout instead.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,12 +79,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId detached, the way inflate(inflater) does for toolbar_and_buttons. The layout
+   * must declare the same six ids under a ConstraintLayout root.
+   */
+  @NonNull
+  public static ToolbarAndButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ToolbarAndButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.toolbar_and_buttons, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of toolbar_and_buttons. The layout must declare primaryButton,
+   * descriptionText, secondaryButton, iconImage, captionText and toolbar under a ConstraintLayout
+   * root. A wrong root throws IllegalArgumentException before anything is attached; a missing child
+   * throws the same NullPointerException as bind.
+   */
+  @NonNull
+  public static ToolbarAndButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated unattached and added afterwards, so the layout root is what gets bound.
     // parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.toolbar_and_buttons, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Check the root before it is attached, so a layout with the wrong root never lands in parent.
+    requireConstraintLayoutRoot(root, layoutId);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,7 +158,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeds. The root is cast to ConstraintLayout here.
+      // Reached only after every lookup succeeds. The root is cast to ConstraintLayout here. Roots
+      // from inflate were already checked, so only a direct bind call can fail this cast.
       return new ToolbarAndButtonsBinding((ConstraintLayout) rootView, primaryButton, titleText,
           secondaryButton, iconImage, subtitleText, toolbar);
     }
@@ -137,4 +168,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a layout inflated by resource id has the ConstraintLayout root that bind casts to.
+   * Throws IllegalArgumentException naming the layout and the actual root class.
+   */
+  private static void requireConstraintLayoutRoot(@NonNull View root, @LayoutRes int layoutId) {
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout " + layoutName
+          + " must have a ConstraintLayout root but has " + root.getClass().getName());
+    }
+  }
 }
